The blocking notices go stale. Someone who leaves the app on the maintenance, moderation or email verification notice and comes back later still sees the same notice, even if the block has since been lifted. The maintenance text asks people to come back in a while, yet coming back changes nothing and the message offers no way to check again.

Returning to any of the three notices should check the status afresh. The maintenance message should also be tappable for a new check, and say so. Coming back from the contact screen must still land on the moderation notice.

The only path to a fresh check in these lines is the click handler on the email notice. It opens Dashboard_New with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes, and its comment says the dashboard re-examines the email status. The maintenance branch sets a text that tells people to come back in a while, but the text itself reacts to nothing. The class overrides no callback for the moment the screen returns to the foreground, so a notice that was put in the background comes back exactly as it was left.

The cause is that the notice is a snapshot taken when the screen is created. The dashboard starts ModerasiActivity, and so does SaveAkunSetting, so the decision about which notice applies lives outside this class. I don't want to copy any status logic into the notice. The right move is to hand control back to the dashboard and let it decide again, which the email handler already does. I therefore lift that body into a private method, cekUlang, and call it from every place that needs a check.

For the automatic part, onRestart fits better than onResume or onStart. Both of those also run on first display, so calling cekUlang there would send a user whose block still holds straight back to the dashboard, which would probably open the notice again, and so on in a loop. onRestart runs only when the same instance becomes visible again after being stopped. A notice newly opened by the dashboard goes through onCreate instead, and so does a rotated one, so neither triggers a check. A polling timer would be another option, but it costs requests while nobody is looking and needs its own cleanup.

The contact button needs separate care. It starts KontakActivity without finishing the notice, and the comment there promises that Back returns to the notice. Returning from that screen also runs onRestart, so an unconditional check would break the promise. I set a boolean, dariKontak, just before opening the contact screen. onRestart consumes it: when it is true it is reset and nothing else happens. The next genuine return then checks as usual. This assumes the contact screen fully covers the notice, as an ordinary activity does; if it had a translucent theme the notice would never stop, and the flag would wrongly skip one later check.

Take someone on the email notice who switches to a mail app, opens the link and comes back. Under the present lines nothing runs and they must press the button themselves. Under the new lines onRestart finds dariKontak false and calls cekUlang, so the dashboard opens in a cleared task. Now take someone on the moderation notice who opens the contact screen and presses Back. dariKontak is true, so onRestart sets it to false and returns, and the notice stays, as it does today.

For maintenance, returning is not enough, since a person may simply keep the screen open. I make txt_maintenance clickable and extend its last sentence so the option can be discovered. Reusing the existing view avoids a layout change. The start of the message, including the shop name from toko_name, stays as it is, and the button wired right after it is not affected.

One thing has to be confirmed before this goes out: the dashboard must evaluate maintenance and moderation on every start, not just email. The comment in the handler mentions only email, although the dashboard probably decides the other two as well, since it opens this screen. A short trip away, or the display going off and on, also counts as a return, so the dashboard may reload a little more often. I accept that, because any delay threshold would leave some people looking at a stale notice, and a quick return from the mail app is the very case that should work at once.

A test should pin down four things. Stopping and restarting each kind of notice starts Dashboard_New with both flags and finishes the screen. Restarting after the contact button starts no dashboard, while the restart after that one does. Tapping the maintenance message starts the dashboard too. Creating the screen, including recreating it on rotation, starts nothing by itself, which guards against the loop.

@@ -17,6 +17,10 @@
 // tipe 1: akun dalam moderasi, 2: email belum diverifikasi, 3: toko/aplikasi sedang dihentikan
 public class ModerasiActivity extends AppCompatActivity {
 
+    // Set when the contact screen is opened from the moderation notice, so that coming back from
+    // it shows the notice again instead of starting a new check.
+    private boolean dariKontak = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +36,19 @@
                 @Override
                 public void onClick(View v) {
                     // dashboard memeriksa ulang status email
-                    Intent intent = new Intent(ModerasiActivity.this, Dashboard_New.class);
-                    // NEW_TASK together with CLEAR_TASK starts the dashboard in a fresh task, so
-                    // Back cannot return to this notice.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    cekUlang();
                 }
             });
         } else if (tipe == 3) {
             findViewById(R.id.linier_maintenance).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txt_maintenance)).setText("Maaf, aplikasi " + getString(R.string.toko_name)
-                    + " saat ini sedang dalam perbaikan. Silahkan kembali beberapa saat lagi.");
+                    + " saat ini sedang dalam perbaikan. Silahkan kembali beberapa saat lagi, atau ketuk pesan ini untuk memeriksa ulang.");
+            findViewById(R.id.txt_maintenance).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cekUlang();
+                }
+            });
             findViewById(R.id.keluar_maintenance).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,9 +70,32 @@
                 public void onClick(View v) {
                     // The contact screen opens on top without finishing this one, so Back returns
                     // to the notice.
+                    dariKontak = true;
                     startActivity(new Intent(ModerasiActivity.this, KontakActivity.class));
                 }
             });
         }
     }
+
+    // Runs only when this same screen becomes visible again after being stopped, not when it is
+    // first shown or recreated, so a notice that still applies does not reopen itself in a loop.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dariKontak) {
+            dariKontak = false;
+            return;
+        }
+        cekUlang();
+    }
+
+    // Hands over to the dashboard, which decides again whether a notice has to be shown.
+    private void cekUlang() {
+        Intent intent = new Intent(this, Dashboard_New.class);
+        // NEW_TASK together with CLEAR_TASK starts the dashboard in a fresh task, so
+        // Back cannot return to this notice.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
